A screen hosting the share-devices view hears about a select or edit tap only before the device list changes, so it cannot learn the resulting selection. Let the host receive the new list after such a tap, so it can save or display the right devices. Existing hosts must keep working unchanged.

Both tap handlers call onSelectDevicesClicked() first and only then change the list, through selectAllDevices() or clearDevices(). The callback takes no arguments, and the comment on the select handler already says that reading devices inside it gives the previous list. Nothing runs after the change, so a host that wants to store the selection has no suitable moment to do so. It cannot even tell a select tap from an edit tap, because both fire the same callback.

Moving onSelectDevicesClicked() after the list change would be the shortest route, but it would alter what existing hosts read from devices during the call. I prefer a second callback, onSharedDevicesChanged, which both handlers invoke last with the current devices. It defaults to a do-nothing object in the same way as onSelectDevicesClicked, so a host that never sets it gets today's behaviour. NodeListFragment looks this view up by id, and that lookup is unaffected.

I call it from the tap handlers and not on every assignment to devices. A host that assigns the list itself already knows the value, and a host that assigns devices inside the callback would otherwise risk calling itself again. For the same reason clearDevices() and selectAllDevices() stay silent when the host calls them directly. The comment on the select handler speaks of "the callback", which becomes ambiguous with two of them, so it has to name each one and its timing.

Suppose devices is empty and allDevices() returns three items. Today a select tap lets the host read a size of 0, and the three items then arrive without any notice; with the new callback, the host is handed those three items afterwards. An edit tap from that state currently shows the host the three old items, and will then also deliver an empty list. A test should pin down the order of the two callbacks, the list passed for each tap, and that assigning devices directly does not trigger the new one.

@@ -79,6 +79,12 @@
 
     var onSelectDevicesClicked: () -> Unit = DefaultSelectDevicesAction
 
+    /**
+     * Receives the new list after a select or edit tap has changed devices. It is not called when
+     * the host assigns devices or calls clearDevices() or selectAllDevices() itself.
+     */
+    var onSharedDevicesChanged: (List<DeviceItem>) -> Unit = DefaultSharedDevicesChangedAction
+
     init {
         inflate(context, R.layout.view_share_devices, this)
         bindClickListeners()
@@ -107,17 +113,19 @@
     }
 
     /**
-     * The callback runs before the list changes, so anything it reads from devices is still the
-     * previous list.
+     * onSelectDevicesClicked runs before the list changes, so anything it reads from devices is
+     * still the previous list. onSharedDevicesChanged runs afterwards and gets the new list.
      */
     private fun onSelectDevicesButtonClick(view: View) {
         onSelectDevicesClicked()
         selectAllDevices()
+        onSharedDevicesChanged(devices)
     }
 
     private fun onEditDevicesClick(view: View) {
         onSelectDevicesClicked()
         clearDevices()
+        onSharedDevicesChanged(devices)
     }
 
     fun clearDevices() {
@@ -142,6 +150,10 @@
             )
     }
 
+    private object DefaultSharedDevicesChangedAction : (List<DeviceItem>) -> Unit {
+        override operator fun invoke(deviceItems: List<DeviceItem>) = Unit
+    }
+
     private object DefaultSelectDevicesAction : () -> Unit {
         override operator fun invoke() = Unit
     }
